The hyperlink info request describes exactly one clicked cell. When someone selects a block of crosstab cells and wants one link for all of them, the field list can only reflect a single cell, so it may offer a header or an aggregate that other cells in the block do not have. Let the request optionally cover a rectangular block, given by any two opposite corners, and list only the crosstab fields that every cell in it shares. Requests for a single cell must keep giving the same fields as today, and other assembly types need no change.

The event carries an assembly name plus one `row` and one `col`, each stored as a string. In the crosstab branch these two values are parsed into `srow` and `scol`, and everything offered as a link field is decided from that single position. There is no way to say that the link is meant for more than one cell, so a client with a block selected has to pick one cell and hope that it speaks for the rest.

In a crosstab it often does not. The aggregate is chosen by position: with headers present the index is `srow - Math.max(cols.length, 1)`, taken modulo `aggrs.length`, so with two aggregates each data row shows a different one from the row above it. A link parameter bound to the first aggregate makes no sense on the second row. Column headers have a similar problem, because the loop over `cols` runs only up to `srow`, so a deeper header row offers more levels than a shallower one.

What I want for a block is the intersection: a field is listed only if each cell would have listed it when clicked alone. A union would be easier to describe, but it would offer exactly the fields that fail on part of the selection. The intersection also has a pleasant property, which is that a block of one cell is simply today's answer.

The obvious way to get it is to compute a list per cell and keep what they have in common. I prefer not to. A block can span many rows, and comparing `DataRef` objects would lean on their equality, which probably goes by name or attribute and might treat two aggregates over the same column as one. Whether that is so would have to be checked, and working from positions makes the question irrelevant.

Positions are enough because the header conditions only ever open up as the cell moves right or down. The column header test is `scol >= rows.length && scol > 0`, and its loop takes levels while `i <= srow`. Raising either number never loses a level. The row header side should be the mirror image of this, and that symmetry is worth confirming before relying on it. Given that, the top left cell of a block has the smallest set of header fields, and every other cell has at least those.

So `srow` and `scol` keep their role and simply become the smaller of the two corners, through `Math.min`. The header code below them then needs no change at all. The larger values go into `lrow` and `lcol`, which only matter for the aggregate. Taking minimum and maximum here also means that a selection dragged upwards or to the left is handled without asking the client to sort its corners first.

The aggregate is the one part where the top left cell cannot speak for the others, since it cycles instead of accumulating. The index runs along rows when there are headers and along columns when there are neither row nor column headers. I compute the index at both ends of that run. If the ends are equal, the block stays on one aggregate. If there is just one aggregate in total, the length of the run does not matter. In any other case two neighbouring cells already differ, so the aggregate is left out.

Take a crosstab with one row header, one column header and two aggregates. Today a click on row 1, column 1 gives index 1 - 1 = 0, so `aggrs[0]` is offered, while row 2 in the same column gives index 1 and `aggrs[1]`. For a block over rows 1 and 2 a client can only send one of them and gets one of those two answers. With the new logic `index` is 0 and `last` is 1, there are two aggregates, and neither is offered. A block over row 1, columns 1 to 3, has `index` and `last` both 0, so `aggrs[0]` stays in the list.

For the header side, take two column header levels and one row header. Clicking row 1, column 1 lists `cols[0]` and `cols[1]` today, because the loop runs while `i <= 1`. A block from row 1 up to row 0 in that column makes `srow` 0, and only `cols[0]` is listed. That is right, since the cell in row 0 never had the second level. The aggregate plays no part there, because `srow >= cols.length` does not hold for either row.

The headerless case deserves its own look. With no row or column headers and three aggregates, a click on row 1, column 2 gives index 2. A block over row 1, columns 0 to 2, has ends 0 and 2 and drops the aggregate. A block down rows 1 to 4 in column 2 has both ends at 2 and keeps it. A block that starts at row 0 gets no aggregate, because the `srow > 0` guard now sees the smallest row, and a cell in row 0 offers none by itself.

The second corner has to be optional. Clients that send only `row` and `col` probably exist and should notice nothing. I read `endRow` and `endCol` separately, each falling back to the start value when missing, so an event without them collapses to a single cell: `srow` equals `lrow`, `scol` equals `lcol`, and the aggregate check passes because both ends agree. This assumes that `get` returns null for a key that was never put, which is very likely but still has to be checked in the base class.

For callers in Java I add a second constructor that takes both corners and delegates to the existing one, so the first three values are stored exactly as before. The existing signature stays. A malformed end value fails in `Integer.parseInt` just as a malformed `row` does now. I do not treat -1 as meaning no end: a missing value already says that, and a second convention would only invite confusion.

The end cell is read only in the crosstab branch, where the clicked position decides the fields. For any other assembly it can be sent without having an effect, and the comment on `getFields` should say so. The class comment should also explain the block behaviour, because a shorter list could otherwise look like a defect to whoever writes the client side. Whether the request that later stores the link can address a block is a separate matter and still has to be checked.

A test should first pin the single cell case, with and without an equal end corner, and expect identical lists. After that come the block across two aggregates, the block along one aggregate row, and the block with a single aggregate spanning many rows. The header block across two levels and the headerless crosstab in both directions cover the remaining paths. Each block should also be sent with its corners swapped, in both dimensions, to prove that the order does not matter.

@@ -22,7 +22,10 @@
 import java.util.Vector;
 
 /**
- * This event is fired to get the hyperlink info.
+ * This event is fired to get the hyperlink info. It is fired either for the
+ * cell being clicked, or for a block of cells when the opposite corner of the
+ * block is given as well. For a block in a crosstab, only the fields shared by
+ * all the cells of the block are available.
  */
 public class GetHyperLinkInfoEvent extends ViewsheetEvent {
    /**
@@ -44,6 +47,25 @@
       put("assembly", assemblyName);
       put("row", row + "");
       put("col", col + "");
+   }
+
+   /**
+    * Construct an instance of GetHyperLinkInfo event for a block of cells.
+    * Any two opposite corners of the block may be used, in any order.
+    *
+    * @param assemblyName the name of the vs assembly being clicked.
+    * @param row the row of the cell in one corner of the block.
+    * @param col the column of the cell in one corner of the block.
+    * @param endRow the row of the cell in the opposite corner.
+    * @param endCol the column of the cell in the opposite corner.
+    */
+   public GetHyperLinkInfoEvent(String assemblyName, int row, int col,
+                                int endRow, int endCol)
+   {
+      this(assemblyName, row, col);
+
+      put("endRow", endRow + "");
+      put("endCol", endCol + "");
    }
 
    /**
@@ -102,6 +124,14 @@
       }
    }
 
+   /**
+    * Get the fields available as hyperlink parameters. The cell position, and
+    * the opposite corner if a block of cells is selected, only matter for a
+    * crosstab, where the fields differ from cell to cell.
+    * @param vsassembly the vs assembly being clicked.
+    * @return the available fields, for a block of crosstab cells the fields
+    * shared by all of them.
+    */
    private Object[] getFields(VSAssembly vsassembly) {
       Vector vec = new Vector();
 
@@ -129,8 +159,20 @@
          DataRef[] rows = info.getRuntimeRowHeaders();
          DataRef[] aggrs = info.getRuntimeAggregates();
 
-         int srow = Integer.parseInt((String) get("row"));
-         int scol = Integer.parseInt((String) get("col"));
+         int row = Integer.parseInt((String) get("row"));
+         int col = Integer.parseInt((String) get("col"));
+         int endRow = getEndIndex("endRow", row);
+         int endCol = getEndIndex("endCol", col);
+
+         // a cell never has fewer header fields than the cells above it or to
+         // the left of it, so the header fields of the top left cell are the
+         // ones shared by the whole block
+         int srow = Math.min(row, endRow);
+         int scol = Math.min(col, endCol);
+
+         // the bottom right cell, only required to check the aggregates
+         int lrow = Math.max(row, endRow);
+         int lcol = Math.max(col, endCol);
 
          if(scol >= rows.length && scol > 0) {
             for(int i = 0; i <= srow && i < cols.length; i++) {
@@ -148,10 +190,15 @@
             (scol > 0 || (rows.length == 0 && cols.length == 0)))
          {
             if(srow > 0 && aggrs.length != 0) {
-               int index = rows.length <= 0 && cols.length <= 0 ?
-                  scol : srow - Math.max(cols.length, 1);
-
-               vec.add(aggrs[index % aggrs.length]);
+               boolean noHeader = rows.length <= 0 && cols.length <= 0;
+               int offset = Math.max(cols.length, 1);
+               int index = noHeader ? scol : srow - offset;
+               int last = noHeader ? lcol : lrow - offset;
+
+               // leave the aggregate out if the block mixes several of them
+               if(isSameAggregate(index, last, aggrs.length)) {
+                  vec.add(aggrs[index % aggrs.length]);
+               }
             }
          }
       }
@@ -180,4 +227,31 @@
 
       return objs;
    }
+
+   /**
+    * Get the row or column of the opposite corner of the selected block.
+    * @param name the name of the event property holding the index.
+    * @param start the row or column of the cell being clicked.
+    * @return the index of the opposite corner, or the start index if only one
+    * cell is selected.
+    */
+   private int getEndIndex(String name, int start) {
+      String val = (String) get(name);
+
+      return val == null ? start : Integer.parseInt(val);
+   }
+
+   /**
+    * Check if a run of crosstab data cells shows one aggregate only. The
+    * aggregates take turns along the run, so two neighbouring cells differ
+    * unless there is just one aggregate.
+    * @param first the aggregate index of the first cell.
+    * @param last the aggregate index of the last cell.
+    * @param count the number of aggregates in the crosstab.
+    * @return <code>true</code> if all the cells show the same aggregate,
+    * <code>false</code> otherwise.
+    */
+   private boolean isSameAggregate(int first, int last, int count) {
+      return first == last || count == 1;
+   }
 }
